When a notice cannot be loaded, the notice detail screen leaves the user with an empty page. If the server refuses the request or returns no notice, nothing is said at all. If the connection fails, a toast passes by and the only way to try again is to leave the screen.

The page itself should say why there is no content and let the user tap it to load again. The loading dialog should stay up until the outcome is known. The existing network toasts stay. A screen opened without a notice id should still show its toast and close, but send no request.

The centre area of this screen starts as GONE, and the only line that makes it visible is the last one in layoutDocInfo, which runs only when an object was loaded. Every other outcome leaves the user looking at the heading 通知内容 with nothing under it. A failed request at least raises a toast. A refused request or an empty answer says nothing at all.

The cause lies in how the outcome travels. PullDataThread returns null when status is false, and pullDatas turns both that null and an empty array into a null mJsonObjForForm. The message it then sends still has what 0, because only a caught exception changes the code to -1. In the handler, code 0 means "lay out the page if the flag is set", so the reason is already lost by the time anything could be shown.

There is a second awkwardness in the same place. On a true status the pool thread sends its own what 0 message before its array has been returned, and pullDatas sends another from its finally block. Every message hides the progress dialog, so the first can take it down while mJsonObjForForm is still null. The page then fills in on the second message. Usually the gap is short, but the dialog is not really tied to the result.

I therefore want each request to produce exactly one message whose code is the outcome: loaded, empty, refused or failed. The loaded object rides along in the message's obj field, and the handler stores it. mJsonObjForForm is then written and read on the UI thread only, and mFlags has no work left, since the code already says whether there is something to lay out. Loaded keeps the value 0 and failed keeps -1.

In pullDatas I start the message as failed and change it only once the answer has been read. With the present default of 0, anything that forgets to set a code looks like success. The other way round is safer, and the two catch blocks no longer need to set anything. For the loaded case I assign obj before the code, so an array whose first element is not an object throws from getJSONObject and still goes out as failed.

I keep the one-thread pool and the Callable, although pullDatas already runs on a thread of its own and could make the call directly. Dropping the pool would change which exception reaches the catch blocks, and so the text that goes to WriteLogUtil, for no gain to the user. PullDataThread loses only its index, which served the flag slot and the early message.

For the page I need somewhere to put the reason. Reusing mNoticeContent would be cheap, but the title, publisher and date views around it would still show their layout text, which looks like a broken notice. A separate TextView is cleaner. I put it and the inflated detail layout into one FrameLayout and show one of them at a time. The frame also means aCenterLy still receives a single child, so I do not have to rely on how that inherited container arranges several. The tip borrows the text colours of mNoticeContent, so it should read on the same background.

Trying again needs the loading code outside onCreate, so the dialog and the thread start move into one method that both onCreate and the tap call. It builds a new DefaultProgress each time, exactly as onCreate does now, because whether a hidden one can be shown again would have to be checked in that class. It also sets the centre area to GONE first. That takes the tip off the screen while a request runs, so a second tap has nothing to hit and I need no separate busy flag.

Moving the dialog has one consequence. Today it is shown before the id check; afterwards it would be shown after finish() has been called on a screen with a blank id, and adding a window to an activity that is closing can fail. The present code also carries on after finish() and requests a notice with no id, which is pointless. Returning right after finish() settles both. The toast and the closing stay as they are, and no request goes out.

I start the load at the end of onCreate, once the views exist. The handler's messages should be processed only after onCreate returns, so the present order probably works too, but with the tip and the detail page both needed by the handler, starting last makes that plain. clientService and mParams are still set before the thread begins, which the comment there asks for.

Take an answer with status false. Under the present lines call returns null, mJsonObjForForm is null, the message goes out with what 0, mFlags[0] is 0, and the handler only hides the dialog. Under the new lines data is null, the code is 2, and the page shows 通知公告获取失败 with 点击此处重新加载 beneath it. A tap hides the centre, brings the dialog back and sends the request again.

Take instead status true with an empty array as the result. Today mFlags[0] becomes 1 and layoutDocInfo runs, up to twice, finding null each time and doing nothing. With the change the code is 1 and the page says 未找到通知公告. With status true and one object, call wraps it in an array as it does now, the code is 0, and the same four fields are filled from the same keys. The user should see no difference there beyond the dialog staying until the data is in.

On an exception both toasts keep their wording and their choice by hasNetWorkActivite, and the tip repeats the short reason after the toast has gone. I also cover the JSONException that the handler catches around layoutDocInfo. It is unlikely after the isBlank checks, but it would leave the same empty page, so it shows the tip as well.

A test already builds this activity through Robolectric with an intent and takes the instance back, and that must go on working. The detail views stay in the view tree in every outcome, so looking them up by id still finds them after a failure. New tests should pin down four things: a false status and an empty array each make the centre visible with their own text; a tap after a failure followed by a good answer shows the notice and hides the tip; a good answer produces a single message; and a blank id finishes the screen without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice's title, content, publisher and date, fetched by id away from the UI thread.
- * onCreate reads noticeId from the intent, copies it into mParams, starts a thread that runs
- * pullDatas, and builds the detail layout hidden. pullDatas runs PullDataThread in a one-thread
- * pool, waits for its array and keeps the first object in mJsonObjForForm. Messages to theHahdler
- * then fill the views through layoutDocInfo or show a network toast, and each one hides the
- * progress dialog.
+ * onCreate reads noticeId from the intent, copies it into mParams, builds the detail layout and
+ * the retry tip hidden, and calls startLoad. startLoad shows the progress dialog and starts a
+ * thread that runs pullDatas, which runs PullDataThread in a one-thread pool, waits for its array
+ * and sends theHahdler one message with the outcome. The handler then fills the views through
+ * layoutDocInfo or shows the reason in the retry tip, and hides the progress dialog. A tap on the
+ * tip calls startLoad again.
  */
 package com.sysafen.anywher.infopub;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,19 +47,23 @@
  */
 public class NoticeDetailActivity extends MainActivity {
     private static final String tag = "NoticeDetailActivity";
+    /**
+     * Outcomes of one request, sent to theHahdler as the message code.
+     */
+    private static final int MSG_LOADED = 0;//已取到通知
+    private static final int MSG_EMPTY = 1;//服务端没有返回通知
+    private static final int MSG_REFUSED = 2;//服务端返回失败状态
+    private static final int MSG_FAILED = -1;//请求异常
+
     private DefaultProgress mDefaultProgress;
     private HttpClientService clientService;
     /**
-     * Written by the pull thread and read by the handler; null when the request fails or returns
-     * no rows.
+     * Written and read on the UI thread only; null until a request brings a notice.
      */
     private JSONObject mJsonObjForForm = null;
-    /**
-     * One flag per request index. PullDataThread sets its slot to 1 on a true status, and the
-     * handler lays out the page only when slot 0 is set. With one element, 0 is the only valid
-     * index.
-     */
-    private int[] mFlags = {0};
+
+    private View mDetailView;//通知详情页面
+    private TextView mRetryTip;//加载失败提示,点击重新加载
 
     private String mNoticeId;
     /**
@@ -75,10 +82,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //添加loding 动画
-        mDefaultProgress = new DefaultProgress(this, "数据加载中,请稍候...");
-        mDefaultProgress.show();
-
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey("noticeId")) {
             mNoticeId = extras.getString("noticeId");
@@ -88,6 +91,7 @@
         if (mNoticeId == null || mNoticeId.trim().length() <= 0) {
             Toast.makeText(this, "未找到通知公告", Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
 
@@ -98,17 +102,9 @@
         // 初始化参数
         initParams();
 
-        //获取通知详情
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pullDatas();
-            }
-        }).start();
-
         // 初始化展示页面
         aCenterLy.setVisibility(View.GONE);
-        // The center area stays hidden until layoutDocInfo fills it with notice data.
+        // The center area stays hidden until theHahdler has a notice or a failure to show.
         aCenterLy.removeAllViews();
         RelativeLayout vNewAffair = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pub_info, null);
         mNoticeTitle = (TextView) vNewAffair.findViewById(R.id.pub_info_title);
@@ -120,41 +116,70 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        aCenterLy.addView(vNewAffair, speLayoutParams);
+        // The detail page and the retry tip share one place; showInCenter picks which is seen.
+        mDetailView = vNewAffair;
+        mRetryTip = createRetryTip();
+        FrameLayout vCenterPage = new FrameLayout(this);
+        vCenterPage.addView(mDetailView, speLayoutParams);
+        vCenterPage.addView(mRetryTip, speLayoutParams);
+        aCenterLy.addView(vCenterPage, speLayoutParams);
         //修改标题
         aWellcome.setText("通知内容");
+
+        //获取通知详情
+        startLoad();
+    }
+
+    /**
+     * Starts one request; called on the UI thread by onCreate and by a tap on mRetryTip. Hiding the
+     * center area takes the tip away, so it cannot be tapped again while the request runs.
+     */
+    private void startLoad() {
+        aCenterLy.setVisibility(View.GONE);
+        //添加loding 动画
+        mDefaultProgress = new DefaultProgress(this, "数据加载中,请稍候...");
+        mDefaultProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pullDatas();
+            }
+        }).start();
     }
 
     /**
      * 在线程池中获取通知详情并等待结果
      */
     private void pullDatas() {
-        // The calling thread waits on get(); onCreate runs this on a thread of its own, so the
+        // The calling thread waits on get(); startLoad runs this on a thread of its own, so the
         // screen does not wait for the request.
         ExecutorService pool = Executors.newFixedThreadPool(1);
-        // A new Message has what 0, and only a caught exception changes it to -1. finally sends it
-        // in every case, so a successful run reaches the handler as a second what 0 message after
-        // mJsonObjForForm is set.
+        // The outcome counts as failed until the answer has been read. finally sends it in every
+        // case, so each request reaches the handler as exactly one message.
         Message message = new Message();
+        message.what = MSG_FAILED;
         JSONArray data;
         try {
-            Future<JSONArray> task0 = pool.submit(new PullDataThread(ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/commoncall/queryNoticeDetail.jsp", 0, mParams));
+            Future<JSONArray> task0 = pool.submit(new PullDataThread(ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/commoncall/queryNoticeDetail.jsp", mParams));
             // get blocks until call finishes and rethrows a failure wrapped in ExecutionException,
             // which the general catch handles.
             data = task0.get();
-            // call returns null on a false status, which leaves mJsonObjForForm null.
-            if (data != null && data.length() > 0) {
-                mJsonObjForForm = data.getJSONObject(0);
+            if (data == null) {
+                // call returns null on a false status.
+                message.what = MSG_REFUSED;
+            } else if (data.length() > 0) {
+                // obj is set first: if the row is not an object, the outcome stays failed.
+                message.obj = data.getJSONObject(0);
+                message.what = MSG_LOADED;
             } else {
-                mJsonObjForForm = null;
+                message.what = MSG_EMPTY;
             }
         } catch (InterruptedException e) {
             WriteLogUtil.writer(new Date().toLocaleString() + getClass().getName() + "    " + e.getMessage());
-            message.what = -1;
             e.printStackTrace();
         } catch (Exception e) {
             WriteLogUtil.writer(new Date().toLocaleString() + getClass().getName() + "    " + e.getMessage());
-            message.what = -1;
             e.printStackTrace();
         } finally {
             // Shutting down the pool lets its single worker thread end.
@@ -164,17 +189,15 @@
     }
 
     /**
-     * Runs one detail request; mIndex picks both the flag slot and the message code sent to
-     * theHahdler.
+     * Runs one detail request and returns its rows; pullDatas turns the result into the message
+     * for theHahdler.
      */
     class PullDataThread implements Callable<JSONArray> {
         private String mUrl;
-        private int mIndex;
         private com.sysafen.anywher.beans.Params mParams;
 
-        public PullDataThread(String url, int aIndex, com.sysafen.anywher.beans.Params params) {
+        public PullDataThread(String url, com.sysafen.anywher.beans.Params params) {
             this.mUrl = url;
-            this.mIndex = aIndex;
             this.mParams = params;
         }
 
@@ -182,26 +205,19 @@
         public JSONArray call() throws Exception {
             JSONObject resp = clientService.getNoticeDetails(this.mUrl, mParams.mNoticeId);
             if (resp.getBoolean("status")) {
-                // This message can arrive before pullDatas has stored mJsonObjForForm.
-                // layoutDocInfo then finds null and does nothing, and the later message from
-                // pullDatas's finally block lays out the page.
-                mFlags[mIndex] = 1;
-                Message message = new Message();
-                message.what = mIndex;
-                theHahdler.sendMessage(message);
                 // The server sends the detail as one object (NoticeDetailsActivity reads it so); an
                 // array is taken as it comes.
                 return resp.optJSONArray("result") != null ? resp.getJSONArray("result")
                         : new JSONArray().put(resp.getJSONObject("result"));
             }
-            // A false status returns null and sends no message from here.
+            // A false status returns null, which pullDatas reports as MSG_REFUSED.
             return null;
         }
     }
 
     /**
      * Created while the activity is being constructed, so it is bound to that thread's looper and
-     * handles messages there. Both the pull thread and the pool thread post to it.
+     * handles messages there. Only the pull thread posts to it, once per request.
      */
     private Handler theHahdler = new Handler() {
 
@@ -209,24 +225,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    if (mFlags[0] == 1) {
-                        try {
-                            layoutDocInfo();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                case MSG_LOADED: {
+                    mJsonObjForForm = (JSONObject) msg.obj;
+                    try {
+                        layoutDocInfo();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRetryTip("通知内容显示失败");
                     }
                     break;
                 }
-                case -1: {
+                case MSG_EMPTY: {
+                    showRetryTip("未找到通知公告");
+                    break;
+                }
+                case MSG_REFUSED: {
+                    showRetryTip("通知公告获取失败");
+                    break;
+                }
+                case MSG_FAILED: {
                     // The failure text depends on whether a network is active.
                     boolean isAvailable = new NetWorkImpl(NoticeDetailActivity.this).hasNetWorkActivite();
                     if (!isAvailable) {
                         Toast.makeText(NoticeDetailActivity.this,
                                 "目前网络不可用,请检查网络或稍后重试！", Toast.LENGTH_LONG).show();
+                        showRetryTip("目前网络不可用");
                     } else {
                         Toast.makeText(NoticeDetailActivity.this, "网络连接异常，请检查网络或稍后重试！", Toast.LENGTH_LONG).show();
+                        showRetryTip("网络连接异常");
                     }
                     break;
                 }
@@ -245,7 +271,7 @@
      * @throws JSONException
      */
     private void layoutDocInfo() throws JSONException {
-        // Fields that isBlank rejects keep their layout text; the center area is shown only when
+        // Fields that isBlank rejects keep their layout text; the detail page is shown only when
         // an object was loaded.
         if (mJsonObjForForm != null) {
             if (!isBlank(mJsonObjForForm, "callName")) {
@@ -263,8 +289,45 @@
             if (!isBlank(mJsonObjForForm, "issueDate")) {
                 mNoticeIssueDate.setText(Util.formatStrDate(mJsonObjForForm.getString("issueDate")));
             }
-            aCenterLy.setVisibility(View.VISIBLE);
-        }
+            showInCenter(mDetailView);
+        }
+    }
+
+    /**
+     * Shows the center area with either mDetailView or mRetryTip in it and hides the other one.
+     */
+    private void showInCenter(View page) {
+        mDetailView.setVisibility(page == mDetailView ? View.VISIBLE : View.GONE);
+        mRetryTip.setVisibility(page == mRetryTip ? View.VISIBLE : View.GONE);
+        aCenterLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在页面中显示没有内容的原因,点击后重新加载
+     *
+     * @param reason 没有内容的原因
+     */
+    private void showRetryTip(String reason) {
+        mRetryTip.setText(reason + "\n点击此处重新加载");
+        showInCenter(mRetryTip);
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private TextView createRetryTip() {
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(16);
+        // The tip takes the place of the notice text, so it uses the same colors.
+        tip.setTextColor(mNoticeContent.getTextColors());
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return tip;
     }
 
     /**
